Entities built from the API JSON always have a null defaultCover and a null displayOrder, even when an entity for the same service is already stored with both values. Saving the fresh entity over the stored one therefore loses the cover and the position. Converting API data should be able to keep these two values from the stored entity with the same serviceCode, both for a single service and for a whole list of services. All other fields must still come from the JSON. Conversions that supply no stored entity must give the same result as today.

jsonToPo takes a single JsonMonthlyService and builds a MonthlyService entity from it. The fields around the two I care about are copied from the JSON bean, but defaultCover and displayOrder are set to the literal null. The comment above the function says why: they are not read from the JSON. So the result is an entity with two holes in it, and the function gives a caller no way to fill them during the conversion.

That does no harm the first time a service arrives, because nothing is known about its cover or position yet. It hurts on a refresh. If an entity for the same serviceCode is already stored with a cover and a position, the fresh entity carries null for both, and writing it over the stored one wipes them. I know that BookCaseService and ClearAndUpdateMonthService both call jsonToPo, and the latter goes on to adjust the result in an apply block. Whether that block restores either field still has to be checked.

Take a stored entity with serviceCode "A", defaultCover "cover1" and a displayOrder of 3, whatever the declared types of those two fields are. The API now sends a service with serviceCode "A" and a new price. Under the present lines, the result has the new price, defaultCover null and displayOrder null. Under the new lines, when the stored entity is passed along, the result has the new price, defaultCover "cover1" and displayOrder 3. When only the JSON is passed, both fields are null, exactly as they are now.

The smallest fitting change is an optional second parameter on jsonToPo, called stored, of the entity type and with null as its default. Passing the whole entity is better than two separate parameters for the cover and the order. A caller who has the stored row does not need to know which fields the JSON leaves out, and if a third such field turns up, the signature does not have to grow. It also spares me from restating the types of the two fields.

Existing calls pass one argument, so they still compile against the default and reach the same nulls. That matters because some callers may rely on getting a blank displayOrder and filling it in themselves. I therefore do not try to look up a stored entity from inside the conversion. The header says that the object holds no state and that calls may come in any order, and a database lookup here would break that description and surprise those callers.

A mismatched pair needs a decision. If a caller passes the stored entity of service "B" together with the JSON of service "A", copying the cover and position would put B's values on A, and nothing later would show that this had happened. I compare the two serviceCode values with takeIf and ignore the stored entity if they differ, so that the result falls back to null for both fields. Throwing would be the stricter choice, but a refresh that fails because of one wrong pairing seems worse than one that treats the service as new.

The API data for a refresh is likely to be a list, and pairing by hand is where mistakes would creep in. So I also add jsonListToPo, which takes the JSON services and the stored entities, indexes the stored ones by serviceCode and converts each JSON service with its match. The index means that each stored entity is visited once, instead of the stored list being searched again for every JSON service.

The list conversion follows the JSON list. The result has one entity per JSON service, in the order in which they arrive. A service that is new to the app has no match in the index, so its defaultCover and displayOrder are null, as in a plain conversion. A stored service that the API no longer sends does not appear in the result at all. I think that is right for a conversion: whether such a service should be deleted or kept is for the caller to decide, and the function only says what the API data amounts to.

If the stored list holds the same serviceCode twice, associateBy keeps the last of them. That should not normally happen if serviceCode identifies a stored service, which it probably does, but the comment states the rule so that nobody has to guess it. An empty stored list simply gives an empty index, and every service is then converted as if it were new.

The list function calls jsonToPo inside its own withContext(Dispatchers.Default). The inner call asks for the dispatcher that is already in use, so withContext runs its block without another dispatch, and I can reuse the mapping without splitting it into a separate helper. Because map is an inline function, the suspending call inside its lambda is allowed.

Two comments would become wrong and have to change. The header names jsonToPo as the only function that builds entities from JSON, and the comment on jsonToPo says that the two fields are left null. The first now names both functions and says where the two values can come from. The second explains when the values are kept and when they are null, and retains the remark about the differing names.

A test should pin down four cases for the single conversion: no stored entity, a matching one, one with a different serviceCode, and a matching one whose own two fields are null. In the matching case it should also give the stored entity a different price and name, and check that the JSON values win. For the list, I would use JSON services "B", "A" and "C" with stored entities "A", "B" and "D". The result should be B, A, C in that order, with the stored cover and position on B and A, null for both on C, and no D.

@@ -2,8 +2,10 @@
  * Converts monthly service records between the data entity, the greendao bean imported as
  * BookcaseMonthlyService and the API JSON bean. Each conversion is a suspend function that copies
  * fields one to one inside withContext(Dispatchers.Default), so callers suspend while the copy
- * runs off their own dispatcher. poToVo and voToPo implement PoVoTransfer, while jsonToPo only
- * builds entities from JSON. The object holds no state, so calls may come in any order.
+ * runs off their own dispatcher. poToVo and voToPo implement PoVoTransfer, while jsonToPo and
+ * jsonListToPo only build entities from JSON. defaultCover and displayOrder are not read from the
+ * JSON, so these two functions can take them over from the stored entity with the same
+ * serviceCode. The object holds no state, so calls may come in any order.
  */
 package com.ixvinix.myBook.core.util
 
@@ -80,10 +82,22 @@
 
     /**
      * The JSON names differ from the entity names (isExpExpired to expExpired, isActive to
-     * isActivity, nickName to nickname), and defaultCover and displayOrder are left null because
-     * they are not read from the JSON.
+     * isActivity, nickName to nickname).
+     *
+     * defaultCover and displayOrder are not read from the JSON. They are taken from [stored], the
+     * entity saved earlier for the same service, and are null if there is none. Every other field
+     * comes from the JSON, even where [stored] holds a different value.
+     *
+     * @param json the service as the API describes it
+     * @param stored the entity whose defaultCover and displayOrder are to be kept, or null
      */
-    suspend fun jsonToPo(json: JsonMonthlyService) = withContext(Dispatchers.Default) {
+    suspend fun jsonToPo(
+        json: JsonMonthlyService,
+        stored: MonthlyService? = null
+    ) = withContext(Dispatchers.Default) {
+        // The cover and the position of another service must not end up on this one, so a stored
+        // entity with a different code counts as none.
+        val sameService = stored?.takeIf { it.serviceCode == json.serviceCode }
         MonthlyService(
             serviceCode = json.serviceCode,
             serviceName = json.serviceName,
@@ -95,7 +109,7 @@
             isAdult = json.isAdult,
             isActivity = json.isActive,
             videoDisplay = json.isVideoDisplay,
-            defaultCover = null,
+            defaultCover = sameService?.defaultCover,
             isVideoIcon = json.isVideoIcon,
             price = json.price,
             endDate = json.endDate,
@@ -103,7 +117,7 @@
             nickname = json.nickName,
             picUrlBig = json.picUrlBig,
             picUrlSmall = json.picUrlSmall,
-            displayOrder = null,
+            displayOrder = sameService?.displayOrder,
             isProvideText = json.isProvideText,
             iapDesc = json.iapDesc,
             iapExpDays = json.iapExpDays,
@@ -111,4 +125,24 @@
             iapPrice = json.iapPrice
         )
     }
+
+    /**
+     * Converts a whole list of API services and keeps defaultCover and displayOrder of those that
+     * are already stored, as [jsonToPo] does for a single one.
+     *
+     * The result holds one entity for each element of [jsonList], in the same order. A service
+     * without a stored entity gets null for both fields, and a stored entity that [jsonList] does
+     * not mention is not part of the result.
+     *
+     * @param jsonList the services as the API describes them
+     * @param storedList the entities saved earlier, in any order
+     */
+    suspend fun jsonListToPo(
+        jsonList: List<JsonMonthlyService>,
+        storedList: List<MonthlyService>
+    ) = withContext(Dispatchers.Default) {
+        // If a code occurs more than once in storedList, the last entity with it is used.
+        val storedByCode = storedList.associateBy { it.serviceCode }
+        jsonList.map { json -> jsonToPo(json, storedByCode[json.serviceCode]) }
+    }
 }
